When opening the target of a tapped push message fails with an exception, for example on an unknown screen name or a malformed typeId, the app just closes and the tap looks broken. Such a push should bring the user to the main screen instead.

The outer catch around the push routing only prints the stack trace. After it, finish() runs and launchPush becomes true, so the splash closes and the push counts as handled although no screen has opened. For the user, tapping the notification flashes the splash and then drops them back where they were. A bad payload is easy to produce: pushActivity throws ClassNotFoundException for a name it does not know, a null customType makes equalsIgnoreCase throw, and a missing or non-numeric typeId makes Integer.parseInt throw.

I want the catch itself to open MainActivity. Returning false so that the caller carries on with its normal start is the other option, but the comment after the catch states that a push launch never falls through to the normal main launch, and I prefer to keep that rule along with the meaning of the return value. Guarding each parse separately would repeat the same recovery and still miss a startActivity call that throws. The fallback uses a fresh Intent, because mIntent may already point at another screen when the exception arrives. It carries uCustomType 0 and pushType "firebase", which is probably what an ordinary push to the main screen sends; that is worth checking against MainActivity.

Take a sound push with typeId "abc". Today parseInt throws NumberFormatException, the trace is printed and the splash finishes with nothing behind it. With the fallback, the trace is still printed, MainActivity starts, and then the splash finishes. With typeId "12" the parse succeeds and the catch is never entered, so that route is untouched.

There is no risk of two screens opening, since a startActivity call that throws has started nothing. The comments on the unlisted name, the missing customType and the typeId describe the old outcome, so they need to follow. A test should send a push with an unknown activity name and one with a bad typeId, and pin down that MainActivity is the next started activity and that the splash is finishing.

@@ -196,8 +196,8 @@
                 return activity;
             }
         }
-        // The exception is caught by handlePushIntent's outer catch, so an unlisted name starts
-        // nothing, but the splash still finishes and the push counts as handled.
+        // The exception is caught by handlePushIntent's outer catch, so an unlisted name opens
+        // MainActivity instead, and the push still counts as handled.
         throw new ClassNotFoundException(name);
     }
 
@@ -221,8 +221,8 @@
                 try {
                     if (b.containsKey("customType")) {
                         // A missing customType value makes getString return null and
-                        // equalsIgnoreCase throw, which the outer catch absorbs, so nothing is
-                        // started.
+                        // equalsIgnoreCase throw, and the outer catch then opens MainActivity
+                        // instead.
                         if (b.getString("customType").equalsIgnoreCase("activity")) {
                             String activity = b.getString("activity");
                             // A short name gets the package prefix, so "MyStudioActivity" becomes
@@ -285,8 +285,8 @@
                                 mIntent = new Intent(context, MaterialSoundsActivity.class);
                                 bu.putBoolean("pushOpen", true);
                                 // typeId must be a decimal integer string. A missing or
-                                // non-numeric value makes parseInt throw, the outer catch skips
-                                // startActivity, and the push still counts as handled.
+                                // non-numeric value makes parseInt throw, the outer catch opens
+                                // MainActivity, and the push still counts as handled.
                                 bu.putInt("category_type", Integer.parseInt(b.getString("typeId")));
                                 bu.putString("categoryTitle", b.getString("typeTitle"));
                             } else if (b.getString("materialType").equalsIgnoreCase("font")) {
@@ -382,6 +382,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No screen has been started when routing throws, so the tap opens
+                    // MainActivity rather than just closing the splash. mIntent may already name
+                    // another screen, hence the new intent.
+                    Intent fallbackIntent = new Intent(context, MainActivity.class);
+                    fallbackIntent.putExtra("uCustomType", 0);
+                    fallbackIntent.putExtra("pushType", "firebase");
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(fallbackIntent);
                 }
                 // Reached for every push, including ones whose routing threw, so a push launch
                 // never falls through to the normal main launch.
